The log of the last-week book list screen doesn't explain what happened. An out-of-range or non-integer `listId` extra silently opens the first page. A swipe is logged as a tab click, after the ranking it caused. Ranking lines omit the page, rank type and tip banner state, and clicks on the banner's clear view log nothing. Make the log show how the starting page was chosen, what moved the pager, what was loaded and what each clear click did, with all lines easy to filter together. Keep the ranking wording; screen behaviour must not change.

The log of this screen has to answer three questions: why it opened on a given page, why it then moved to another one, and why the tip banner is or is not there. At present it answers none of them well, although the code knows all the facts at the moment it acts.

The starting page is the worst case. `onCreate` passes the `listId` extra through `filterListId`, which turns anything outside 0 to 2 into 0, and nothing is written about it. The screen is reached from at least two places, the action URL handling and the search screen, so a bad value from either one ends up looking exactly like a deliberate request for the first page.

There is a quieter variant. `getIntExtra` returns its default when the stored value is not an int. An extra holding the text "2" therefore comes back as 0, and 0 is perfectly in range. Comparing the raw value with the clamped one cannot catch that, because both are 0. An action URL starts life as text, so this mix-up is plausible, though whether it ever occurs there still has to be checked.

I separate the two cases by reading the extra a second time with a default of -1. If the two reads differ, neither number came from the extra, and the log says it is not an int. A genuine 0 gives 0 and 0, and a genuine -1 gives -1 and -1, so neither is mistaken for a wrong type. The page that is used still comes from the read with default 0, as now. Parsing the text into a number would be a behaviour change, so I leave that alone and only report it.

Take an extra of 7. Under the present lines `listId` becomes 0 and the log says only `显示最佳榜`. With the new lines `listId` still becomes 0, but the log first reads `listId extra out of range: 7, using 0`, then `start page=0, pages=3`, and then the ranking line. For the text "2" the first line becomes `listId extra is not an int, using 0`. With no extra at all it is `listId extra absent, using 0`, since the field starts at 0.

I put this in a small method beside `filterListId` instead of adding logging to the clamp itself. The clamp sees only a number and cannot tell a missing extra, a wrong type and a real 0 apart. Leaving it as a plain range check also keeps its comment true. `onCreate` then has one assignment, still ahead of `initView`, which matters because the pager setup uses the field.

Page changes have a misleading line rather than a missing one. `onPageSelected` logs with the tag `onTabClicked`, but the pager calls that method for a swipe just as it does for a tab tap. The line also comes after `loadDataFirstTime`, so the log shows the ranking first and its cause second. I write the selection before the load, so that the two lines read in the order of cause and effect.

To name the cause I need the scroll state, and `onPageScrollStateChanged` is already there with an empty body. A drag passes through `SCROLL_STATE_DRAGGING` before the selection arrives, while a tab tap goes straight to settling. So a flag set on dragging and used up in `onPageSelected` is enough. The alternative is a click listener on the indicator, but that would depend on how that widget handles its own taps, and could interfere with it.

The flag also has to be cleared when the pager comes to rest. Otherwise someone who drags a little and lets the page spring back would have their next tab tap logged as a swipe. Clearing it on settling would be too early, because settling normally begins before the selection is delivered. A small ambiguity remains: a tab tapped while a page is still springing back reads as a swipe, and a drag released exactly on the target page may read as a tab. That is acceptable for a log line, and nothing but logging reads the flag.

With values: tapping the second tab now gives `显示收藏榜` followed by `onTabClicked` with 1. Afterwards it gives `page selected=1, by=tab`, then `显示收藏榜 page=1, type=2, banner=hidden`. Swiping there gives the same pair with `by=swipe`. The page and the type are both worth printing, because they differ by one and are easy to confuse when comparing against a request for a ranking.

The ranking lines keep their Chinese wording, so a search for that text still finds them, and they gain the three values through one shared method. The default branch deserves its own line. It logs the same text as page 0 today, yet it sends `id + 1` to `bestView`, so an id of 5 would ask for type 6 while claiming to show the best list. The pager should never get there, but `loadDataFirstTime` is public, and a wrong call should not pass for a normal one. The ranking line stays after `loadRankList`, so it means that the call returned, not that data arrived.

The clear click has three outcomes and reports none. It hides the banner and writes the setting, or it finds the setting already "1", or it finds the banner not visible. The middle one is the interesting one: the banner is on screen, the click does nothing, and to the user the button looks dead. It can probably arise when the tip was dismissed in another instance of the screen while this one stayed open. I add `else` branches that only log, so the stored value, the visibility and the tracker call are as before.

All of these lines go through the two-argument `Logger.e` with one shared tag, so a single filter shows the whole story of a visit. The visible cost is that anyone filtering on `onTabClicked` has to switch to the new tag. I stay with `Logger.e` because it is the call this screen already uses; a quieter level may well exist, but choosing one is a separate decision. The volume is small: a few lines on opening, two per page change and one per clear click. The scroll callback itself writes nothing.

A test should pin down behaviour first: extras of 0, 1, 2, 7, -1, the text "2" and none at all must start on pages 0, 1, 2, 0, 0, 0 and 0. If the logger can be captured, it should also check that 7, the text "2" and a real 0 give three different lines, that a drag followed by a selection reads as a swipe, and that a drag which returns to rest followed by a plain selection reads as a tab. For the clear view, one click with the setting at "0" and another with it already at "1" cover the two cases that matter most.

@@ -33,6 +33,17 @@
  */
 public class QDBookListLastWeekDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "BookListLastWeek";
+
+    /**
+     * True from the start of a finger drag until a page is selected or the pager comes to rest.
+     * Only the log reads it, to tell a swipe from a tap on the tab bar.
+     */
+    private boolean pageDragged = false;
+
     private QDViewPagerAdapter mAdapter;
     private ArrayList<View> arrayList = new ArrayList<View>();
     private QDUIViewPagerIndicator mTabView;
@@ -79,6 +90,7 @@
         mViewPager.setAdapter(mAdapter);
         mTabView.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(listId);
+        Logger.e(TAG, "start page=" + listId + ", pages=" + tagList.size());
         // Loads the starting page directly. The page-change listener is added only after
         // setCurrentItem, so that first jump does not reach onPageSelected.
         loadDataFirstTime(listId);
@@ -94,7 +106,13 @@
                     if (!"1".equals(QDConfig.getInstance().GetSetting("settingShowRecomBookListLastWeekTips", "0"))) {
                         QDConfig.getInstance().SetSetting("settingShowRecomBookListLastWeekTips", "1");
                         tvTopToastLayout.setVisibility(View.GONE);
+                        Logger.e(TAG, "clear clicked: banner hidden, setting written");
+                    } else {
+                        // The banner stays on screen here, so to the user the click does nothing.
+                        Logger.e(TAG, "clear clicked: ignored, setting is already 1");
                     }
+                } else {
+                    Logger.e(TAG, "clear clicked: ignored, banner is not visible");
                 }
                 // The click is reported to the tracker whether or not the banner changed.
                 AppClickTracker.trackView(v);
@@ -117,24 +135,37 @@
                     tvTopToastLayout.setVisibility(View.GONE);
                 }
                 bestView.loadRankList(id + 1);
-                Logger.e("显示最佳榜");
+                logRankLoad("显示最佳榜", id);
                 break;
             case 1:
                 tvTopToastLayout.setVisibility(View.GONE);
                 followView.loadRankList(id + 1);
-                Logger.e("显示收藏榜");
+                logRankLoad("显示收藏榜", id);
                 break;
             case 2:
                 tvTopToastLayout.setVisibility(View.GONE);
                 rewardView.loadRankList(id + 1);
-                Logger.e("显示打赏榜");
+                logRankLoad("显示打赏榜", id);
                 break;
             default:
+                // Not one of the three pages. Logged on its own line, because the ranking line
+                // below carries the same text as page 0.
+                Logger.e(TAG, "no page for id=" + id + ", using the best list view");
                 tvTopToastLayout.setVisibility(View.GONE);
                 bestView.loadRankList(id + 1);
-                Logger.e("显示最佳榜");
-                break;
-        }
+                logRankLoad("显示最佳榜", id);
+                break;
+        }
+    }
+
+    /**
+     * Writes one line per ranking request, e.g. "显示收藏榜 page=1, type=2, banner=hidden". It
+     * means that the request was handed to the view, not that its data has arrived.
+     */
+    private void logRankLoad(String text, int id) {
+        boolean bannerShown = tvTopToastLayout.getVisibility() == View.VISIBLE;
+        Logger.e(TAG, text + " page=" + id + ", type=" + (id + 1)
+                + ", banner=" + (bannerShown ? "shown" : "hidden"));
     }
 
 
@@ -145,9 +176,7 @@
         setContentView(R.layout.book_list_last_week_detail_activity);
         Intent intent = getIntent();
         // The extra is read before initView because setViewPage uses listId as the starting page.
-        if (intent.hasExtra("listId")) {
-            listId = filterListId(intent.getIntExtra("listId", 0));
-        }
+        listId = readListId(intent);
         initView();
         configActivityData(QDBookListLastWeekDetailActivity.this, new HashMap<>());
     }
@@ -155,16 +184,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps both end here. Logged before the load, so that the cause comes
+        // ahead of the ranking line it leads to.
+        Logger.e(TAG, "page selected=" + position + ", by=" + (pageDragged ? "swipe" : "tab"));
+        pageDragged = false;
         loadDataFirstTime(position);
-        Logger.e("onTabClicked", String.valueOf(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that springs back selects no page; without this reset the next tab tap
+            // would be logged as a swipe.
+            pageDragged = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Returns the starting page for the optional "listId" extra and logs how it was chosen.
+     * getIntExtra gives back its default when the extra is not an int, e.g. the text "2", so two
+     * reads with different defaults tell that case from a genuine 0.
+     */
+    private int readListId(Intent intent) {
+        if (!intent.hasExtra("listId")) {
+            Logger.e(TAG, "listId extra absent, using " + listId);
+            return listId;
+        }
+        int requestedId = intent.getIntExtra("listId", 0);
+        int startId = filterListId(requestedId);
+        if (requestedId != intent.getIntExtra("listId", -1)) {
+            // requestedId is only the default here, not a value that the caller sent.
+            Logger.e(TAG, "listId extra is not an int, using " + startId);
+        } else if (startId != requestedId) {
+            Logger.e(TAG, "listId extra out of range: " + requestedId + ", using " + startId);
+        } else {
+            Logger.e(TAG, "listId extra=" + requestedId);
+        }
+        return startId;
     }
 
     /**
